The function settings screen describes each inverter switch in three separate places: the register it writes is picked in a long chain of view comparisons, the slice of the read data it shows is a hard-coded substring, and the value that means "on" is special-cased for HVRT in the write path. Adding or moving a switch means touching all three and keeping them in step by hand. A toggle that matches none of the chain would also be written to an empty address. Each switch should be defined once, with its register, its position in the read data and its on value together. Toggles with no definition should write nothing.

The activity reads one block at MODBUS_SWITCH_READ and writes one register whenever a toggle flips. Today the knowledge about each switch is spread out. checkedChangeListener holds a nested ternary that compares buttonView by identity against eleven binding views and returns the matching ModbusAddress constant, falling back to an empty string. getFunctionEnable's onSuccess has eleven setChecked lines, each with its own substring bounds and its own comparison value. setFunctionEnable then compares modbusAdd1 with MODBUS_SWITCH_HVRT to decide whether "on" is written as 2 or as 1.

The cause of the awkwardness is plain: the three facts that belong together for one switch (which register, which four-character slice, which on value) live in three different methods. HVRT shows the cost best. Its on value of 2 appears once as a read comparison and again as a string equality check in the write path, and the comment at the read points at the write path to explain why they agree. If a twelfth switch arrives, or if an offset moves, a maintainer has to edit the ternary, add a parsing line with the right bounds and remember whether the on value differs. Nothing ties those edits together.

The empty-string fallback is a second, smaller weakness. If the listener ever fires for a view that is not in the chain, setFunctionEnable is called with modbusAdd1 equal to "", and modbusWriteSingle goes out with that empty address. In the current layout every toggle appears in the chain, so this probably never happens, but the code offers no way to say "this view is not a switch" other than sending a write to nowhere.

I want one table. Each entry is a small private nested class, FunctionSwitch, holding the CompoundButton, the register address string, the start offset of its slice and its on value. It also gets two tiny behaviours that follow from those fields: isOn(data) takes the four characters from offset to offset + 4, runs them through ByteUtil.hexStr2Int and compares the result with onValue, and valueFor(isChecked) returns onValue or 0. With that, the HVRT special case is just an entry whose onValue is 2, and both the read and the write derive their value from the same field.

The table holds binding views, so it cannot be a static list. It has to be filled once the binding exists. I am going to populate a private List<FunctionSwitch> in a registerSwitches method called from initView. That method clears the list first, so a second call cannot leave duplicates behind. The listener only matters once needListener turns true, which first happens in the read callback started from initData, and initView probably runs before initData in BaseActivity, since both use binding. That ordering should still be checked, but the existing code already relies on binding being ready in initView.

The listener then shrinks to a lookup. findSwitch walks the list and returns the entry whose button is the same object as buttonView, which is the same identity comparison the ternary does today, only data-driven. If nothing matches, the listener returns without writing, in place of sending a write to an empty address. That is the one behaviour a caller could notice, and only for a view the screen never registers. setFunctionEnable takes the FunctionSwitch in place of the view and address pair, writes functionSwitch.address with functionSwitch.valueFor(isChecked), and on failure reverts functionSwitch.button. The revert comment above it stays true, because the flag is still false at that moment and is set true right after.

I consider a lighter alternative the code seems to invite: keep the ternary and replace the hard-coded substrings with a map from address to offset. That would still leave the on value in the write path as a name comparison, and the listener would still be a chain that must mirror the parsing order. A small class that bundles all four facts removes every duplicate at once, and the file already uses lambdas and anonymous classes, so a private static nested class fits its style. I keep it private because nothing outside the activity needs it. The generated binding touches only needListener and checkedChangeListener, and both keep their names, types and public visibility.

Parsing becomes a loop over the list calling setChecked(isOn(data)). The order of setChecked calls matches today's order, because I register switches in the same order as the current parsing lines. Offsets stay exactly as they are: 0, 4, 8, 12, 16, 20, 24, 28 and 32 for the first nine switches, 44 for NPE and 68 for parallel. The comment about the unread slices from 36 to 44 and from 48 to 68 moves next to the registrations, where it explains those two offsets.

Take a read where ParsingUtil.getData returns data whose first four characters are "0001" and whose slice from 28 to 32 is "0002". Under the present lines tbActive gets setChecked(1 == 1), true, and tbHvrt gets setChecked(2 == 2), true. Under the new lines the active entry has offset 0 and onValue 1, so isOn reads substring(0, 4), converts it to 1 and returns true. The HVRT entry has offset 28 and onValue 2, so it reads substring(28, 32), converts it to 2 and returns true. If that slice were "0001", both versions would leave HVRT off, because 1 is not 2.

For a write, flipping tbHvrt on today gives setting 2 because modbusAdd1 equals MODBUS_SWITCH_HVRT. With the table, findSwitch returns the HVRT entry and valueFor(true) returns its onValue, 2. Turning it off gives 0 in both. Flipping tbEeg on gives 1 in both, since its entry has onValue 1. The register passed to modbusWriteSingle is MODBUS_SWITCH_EEG in both, so nothing on the wire changes.

Edge cases stay as they were. The parallel row is hidden for ST inverters, but its value is still read and set as before, because registration does not depend on visibility. A read that returns data shorter than 72 characters would throw from substring today and still throws the same way. I am not changing how short data is handled, since that is a separate question from where the switch definitions live. needListener is still cleared before the read and each write, and set in every callback on success or failure.

Besides the listener, parsing and write path, a few other pieces follow from this work. The file's header comment describes fixed slices and a per-view mapping, and it has to describe the table instead. The imports need java.util.ArrayList and java.util.List. The comment on the listener must stop describing a chain of comparisons. No other file needs to change.

A test should pin down that isOn and valueFor agree for every entry. For each switch, writing valueFor(true) into its slice of a zero-filled string must make isOn true, and writing valueFor(false) must make it false. That would have caught any drift between the old read comparison and the old write special case. It should also check that findSwitch returns null for a view outside the table, and that no write follows in that case.

@@ -1,9 +1,10 @@
 /*
  * Reads a block of inverter function switches over Modbus, shows each one as a toggle, and writes
- * a single switch back whenever the user flips one. One read at MODBUS_SWITCH_READ fills all the
- * toggles from fixed four-character slices of the returned data. A flip goes through
- * checkedChangeListener, which maps the toggled view to its own register address and calls
- * setFunctionEnable. The needListener flag is false while toggles are set from code or a write is
+ * a single switch back whenever the user flips one. Every switch is described once in a table that
+ * holds its toggle, its register address, the offset of its four-character slice in the
+ * MODBUS_SWITCH_READ data and the value that means on. One read fills all the toggles from that
+ * table. A flip goes through checkedChangeListener, which looks the toggled view up in the table
+ * and calls setFunctionEnable. The needListener flag is false while toggles are set from code or a write is
  * pending, and true otherwise. It is exposed, with the rest of this activity, to the layout bound
  * in initVariable. A failed write puts the toggle back.
  */
@@ -23,6 +24,9 @@
 import com.britevio.series.p2p.ParsingUtil;
 import com.britevio.series.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonFunctionSettingActivity extends BaseActivity<ActivityCommonFunctionSettingLayoutBinding> {
 
     /**
@@ -32,21 +36,13 @@
     public ObservableBoolean needListener = new ObservableBoolean(false);
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-        // Compares the firing view by identity against each toggle to choose the register address
-        // to write.
-        String modbusAdd1 = buttonView == binding.tbActive ? ModbusAddress.MODBUS_SWITCH_ACTIVE :
-                buttonView == binding.tbEeg ? ModbusAddress.MODBUS_SWITCH_EEG :
-                        buttonView == binding.tbPowerRamp ? ModbusAddress.MODBUS_SWITCH_POWER_RAMP :
-                                buttonView == binding.tbOverV ? ModbusAddress.MODBUS_SWITCH_OVER_V :
-                                        buttonView == binding.tbOverF ? ModbusAddress.MODBUS_SWITCH_OVER_F :
-                                                buttonView == binding.tbReactive ? ModbusAddress.MODBUS_SWITCH_REACTIVE :
-                                                        buttonView == binding.tbLvrt ? ModbusAddress.MODBUS_SWITCH_LVRT :
-                                                                buttonView == binding.tbHvrt ? ModbusAddress.MODBUS_SWITCH_HVRT :
-                                                                        buttonView == binding.tbOverVProtection ? ModbusAddress.MODBUS_SWITCH_OVER_V_PROTECTION :
-                                                                                buttonView == binding.tbNpe ? ModbusAddress.MODBUS_SWITCH_NPE :
-                                                                                        buttonView == binding.tbParallel ? ModbusAddress.MODBUS_SWITCH_PARALLEL :
-                                                                                                "";
-        setFunctionEnable(isChecked, buttonView, modbusAdd1);
+        // Looks the firing view up by identity among the registered switches to find the register
+        // to write and the value that means on. A view that is not registered writes nothing.
+        FunctionSwitch functionSwitch = findSwitch(buttonView);
+        if (functionSwitch == null) {
+            return;
+        }
+        setFunctionEnable(isChecked, functionSwitch);
     };
 
     /**
@@ -54,11 +50,45 @@
      */
     private String modbusAdd;
 
+    /**
+     * Every toggle on this screen, filled in initView once the binding exists.
+     */
+    private final List<FunctionSwitch> switches = new ArrayList<>();
+
     @Override
     protected void initView() {
+        registerSwitches();
         binding.title.setLeftImageClickListener(v -> finish());
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(refreshLayout -> getFunctionEnable());
+    }
+
+    private void registerSwitches() {
+        switches.clear();
+        // The first nine switches take consecutive four-character slices, so switch n reads
+        // characters 4n to 4n+4. NPE and parallel are read at offsets 44 and 68, so the slices
+        // from 36 to 44 and from 48 to 68 are not shown. HVRT is the one switch whose on value
+        // is 2; every other switch is on at 1.
+        switches.add(new FunctionSwitch(binding.tbActive, ModbusAddress.MODBUS_SWITCH_ACTIVE, 0, 1));
+        switches.add(new FunctionSwitch(binding.tbEeg, ModbusAddress.MODBUS_SWITCH_EEG, 4, 1));
+        switches.add(new FunctionSwitch(binding.tbPowerRamp, ModbusAddress.MODBUS_SWITCH_POWER_RAMP, 8, 1));
+        switches.add(new FunctionSwitch(binding.tbOverV, ModbusAddress.MODBUS_SWITCH_OVER_V, 12, 1));
+        switches.add(new FunctionSwitch(binding.tbOverF, ModbusAddress.MODBUS_SWITCH_OVER_F, 16, 1));
+        switches.add(new FunctionSwitch(binding.tbReactive, ModbusAddress.MODBUS_SWITCH_REACTIVE, 20, 1));
+        switches.add(new FunctionSwitch(binding.tbLvrt, ModbusAddress.MODBUS_SWITCH_LVRT, 24, 1));
+        switches.add(new FunctionSwitch(binding.tbHvrt, ModbusAddress.MODBUS_SWITCH_HVRT, 28, 2));
+        switches.add(new FunctionSwitch(binding.tbOverVProtection, ModbusAddress.MODBUS_SWITCH_OVER_V_PROTECTION, 32, 1));
+        switches.add(new FunctionSwitch(binding.tbNpe, ModbusAddress.MODBUS_SWITCH_NPE, 44, 1));
+        switches.add(new FunctionSwitch(binding.tbParallel, ModbusAddress.MODBUS_SWITCH_PARALLEL, 68, 1));
+    }
+
+    private FunctionSwitch findSwitch(CompoundButton view) {
+        for (FunctionSwitch functionSwitch : switches) {
+            if (functionSwitch.button == view) {
+                return functionSwitch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,23 +114,10 @@
                 dismissLoading();
                 binding.refresh.finishRefresh();
                 data = ParsingUtil.getData(data);
-                // The first nine switches take consecutive four-character slices, so switch n
-                // reads characters 4n to 4n+4; a value of 1 means on.
-                binding.tbActive.setChecked(ByteUtil.hexStr2Int(data.substring(0, 4)) == 1);
-                binding.tbEeg.setChecked(ByteUtil.hexStr2Int(data.substring(4, 8)) == 1);
-                binding.tbPowerRamp.setChecked(ByteUtil.hexStr2Int(data.substring(8, 12)) == 1);
-                binding.tbOverV.setChecked(ByteUtil.hexStr2Int(data.substring(12, 16)) == 1);
-                binding.tbOverF.setChecked(ByteUtil.hexStr2Int(data.substring(16, 20)) == 1);
-                binding.tbReactive.setChecked(ByteUtil.hexStr2Int(data.substring(20, 24)) == 1);
-                binding.tbLvrt.setChecked(ByteUtil.hexStr2Int(data.substring(24, 28)) == 1);
-                // HVRT is the one switch whose on value is 2, matching what setFunctionEnable
-                // writes.
-                binding.tbHvrt.setChecked(ByteUtil.hexStr2Int(data.substring(28, 32)) == 2);
-                binding.tbOverVProtection.setChecked(ByteUtil.hexStr2Int(data.substring(32, 36)) == 1);
-                // NPE and parallel are read at offsets 44 and 68, so the slices from 36 to 44 and
-                // from 48 to 68 are not shown.
-                binding.tbNpe.setChecked(ByteUtil.hexStr2Int(data.substring(44,48)) == 1);
-                binding.tbParallel.setChecked(ByteUtil.hexStr2Int(data.substring(68,72)) == 1);
+                // Each switch is on when its own four-character slice holds its own on value.
+                for (FunctionSwitch functionSwitch : switches) {
+                    functionSwitch.button.setChecked(functionSwitch.isOn(data));
+                }
                 needListener.set(true);
 
             }
@@ -115,13 +132,13 @@
         });
     }
 
-    private void setFunctionEnable(boolean isChecked, CompoundButton view, String modbusAdd1) {
+    private void setFunctionEnable(boolean isChecked, FunctionSwitch functionSwitch) {
         showLoading();
-        // HVRT writes 2 for on and 0 for off, and every other switch writes 1 or 0; for example,
-        // turning HVRT on writes 2 and turning EEG on writes 1.
-        int setting = ModbusAddress.MODBUS_SWITCH_HVRT.equals(modbusAdd1)  ? (isChecked ? 2 : 0) : (isChecked ? 1 : 0);
+        // Writes the switch's own on value or 0; for example, turning HVRT on writes 2 and
+        // turning EEG on writes 1.
+        int setting = functionSwitch.valueFor(isChecked);
         needListener.set(false);
-        AisweiResposity.getInstance().modbusWriteSingle(modbusAdd1, modbusAdd, setting, new AisweiResposity.ModbusCallback() {
+        AisweiResposity.getInstance().modbusWriteSingle(functionSwitch.address, modbusAdd, setting, new AisweiResposity.ModbusCallback() {
             @Override
             public void onSuccess(String data) {
                 dismissLoading();
@@ -135,10 +152,36 @@
                 showLong(message);
                 // Reverts the toggle to its state before the flip while needListener is still
                 // false, then sets the flag true again.
-                view.setChecked(!isChecked);
+                functionSwitch.button.setChecked(!isChecked);
                 needListener.set(true);
             }
         });
+    }
+
+    /**
+     * One toggle together with the register it writes, the start of its four-character slice in
+     * the MODBUS_SWITCH_READ data and the value that means on.
+     */
+    private static final class FunctionSwitch {
+        final CompoundButton button;
+        final String address;
+        final int offset;
+        final int onValue;
+
+        FunctionSwitch(CompoundButton button, String address, int offset, int onValue) {
+            this.button = button;
+            this.address = address;
+            this.offset = offset;
+            this.onValue = onValue;
+        }
+
+        boolean isOn(String data) {
+            return ByteUtil.hexStr2Int(data.substring(offset, offset + 4)) == onValue;
+        }
+
+        int valueFor(boolean isChecked) {
+            return isChecked ? onValue : 0;
+        }
     }
 
     @Override
